When saving a contact's groups fails, the screen records nothing about it, and a problem while building the request leaves only a bare stack trace. Make both failures traceable in the device log, with enough context to diagnose them, without logging names the user typed.

The failure callback for the group save has an empty body. It receives a throwable, an error number, a message and a request code, and drops all four. The parser may well show the user something, but that still has to be checked, and a toast would not help anyone reading a device log later. The other weak spot is the JSONException handler, which only calls printStackTrace: the trace has no tag of ours and doesn't say which contact was being saved.

I'll use the platform's Log class with the class's TAG in both places. In the callback I want the contact id, the number of group entries built for the request, and everything the callback was given. The count has to be taken when the request is built, because reading the selection or the text box inside the callback could reflect taps made since. A final local holding jsonArray.length() right after the try block does that, and it includes the entry for a new group if there is one. Group names are the user's own words, so I log the count and never the names.

Passing the throwable to Log.e is not quite enough on its own. Android's Log prints no stack trace when the cause is an UnknownHostException, which is exactly what an offline device tends to produce. So I also put the throwable into the message text. A null throwable or null strMsg is harmless, since concatenation prints "null" and Log.e accepts a null throwable.

Take contact "c12" with three entries in the array and a failure with errorNo 500, strMsg "error" and requstCode 0. Today that logs nothing. Afterwards the message starts "Saving groups failed: contact=c12, groups=3, errorNo=500, requstCode=0, strMsg=error", followed by the cause. A JSONException for the same contact gives "Could not build the group request for contact c12" plus its trace. The handler still doesn't return, so control flow stays as it is. A test should call onFailure with a null throwable and null message and check that it doesn't throw, and that the logged count is the one from build time.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -358,8 +359,11 @@
 			}
 			jsonObject.put("groups", jsonArray);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Could not build the group request for contact "
+					+ mContactBean.getId(), e);
+		}
+		// Counted here because the selection can change before a failure is reported.
+		final int groupCount = jsonArray.length();
 		// Parameter 0 is the contact id and parameter 1 is the selection map, both handed to the
 		// parser for its response handling.
 		mContactDetailGroupParser.setParams(0, mContactBean.getId());
@@ -381,7 +385,13 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg, int requstCode) {
-
+						// The cause is also part of the message because Log prints no stack trace
+						// for an unknown host. Group names are left out on purpose.
+						Log.e(TAG, "Saving groups failed: contact="
+								+ mContactBean.getId() + ", groups="
+								+ groupCount + ", errorNo=" + errorNo
+								+ ", requstCode=" + requstCode + ", strMsg="
+								+ strMsg + ", cause=" + t, t);
 					}
 				});
 	}
